The comment list only asks for the next page if the RecyclerView already has a LinearLayoutManager when the adapter is constructed. If the layout manager is set afterwards, no scroll listener is ever registered and paging silently never happens. If the manager is later replaced, the check keeps reading the old one. The near-end check should always use the layout manager the list has when it scrolls. It should do nothing while that manager is not a linear one. Loading, hasMore and the page size threshold should behave exactly as they do now.

The adapter decides once, in its constructor, whether paging is possible. It asks rcyContent.getLayoutManager() whether it is a LinearLayoutManager. Only if it is does it store that manager in mLinearLayoutManager and register an OnScrollListener. Everything about load-more hangs off that single check at construction time. The class comment states it plainly: a scroll listener is added only when the list's layout manager is a LinearLayoutManager.

The weakness is the timing. A RecyclerView's layout manager is an independent setting. Nothing forces a caller to set it before handing the view to this adapter's constructor. The fragment builds the adapter with `new CollectionCommentAdapter(mRecyclerView, mDatas)` and then wires up the load-more and click listeners. Whether it calls setLayoutManager before or after that line still has to be checked, and either order looks equally natural at a call site. If the manager comes second, the instanceof check sees null, no listener is added, and setLoadMoreListener stores a callback that nothing will ever invoke. There is no error and no log, only a list that stops at its first page.

There is a second, quieter failure in the same spot. When a LinearLayoutManager is present at construction but is later swapped for another one, the listener keeps calling findLastCompletelyVisibleItemPosition and getItemCount on the stored mLinearLayoutManager. That object is no longer attached to the list. It probably reports no visible rows and no items, so -1 + 20 >= 0 would hold, and a load could fire on every scroll whenever loading is false and hasMore is true. Either way the near-end decision rests on a manager that no longer describes what is on screen.

Take a concrete case. The fragment sets the layout manager after constructing the adapter, setData has delivered 50 comments, and the user scrolls until position 30 is the last fully visible row. Under the present lines nothing happens at all, because the listener was never registered. Under the new lines the listener exists. It reads the current manager, computes 30 + 20 >= 50 as true, sees loading false and hasMore true, calls onLoadMore once, and sets loading. With 60 items and the last fully visible row at 25, 45 >= 60 is false and nothing is requested. That matches the existing comment's example, so the threshold is unchanged.

The fix is to stop deciding at construction time. The scroll listener is always registered. Inside onScrolled the layout manager is fetched from the RecyclerView that the callback receives, so each scroll uses whatever manager the list has at that moment. I move the near-end computation into a small private method, isNearEnd. It returns false when the current manager is not a LinearLayoutManager, and otherwise applies the same findLastCompletelyVisibleItemPosition() + visibleCount >= getItemCount() comparison as today. The onScrolled body keeps its shape: if near the end and not loading and hasMore, call the listener if set, then set loading. The comment about loading being set even without a listener stays where it is.

Once nothing reads the stored manager, the mLinearLayoutManager field has no purpose. Keeping it would invite someone to use the stale reference again. It is private, so removing it cannot affect any other file. The LinearLayoutManager import is still needed for the instanceof test and the cast in isNearEnd.

Another approach the framework suggests is to register the listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. That would also cope with the adapter moving between lists. However, this adapter is built around one RecyclerView passed to the constructor and kept in the final mRecyclerView, which setData uses for its toast. Moving registration into attach callbacks would change when paging starts relative to setAdapter, for no gain in the way the fragment uses it. Reading the manager per scroll fixes the actual fault with the smallest change in behaviour.

I also consider listening only when dy is positive, or switching to findLastVisibleItemPosition. Both would change when loads fire for lists that already work today, and the task is only about which manager is consulted. The -1 case stays as it is. When no row is fully visible, -1 + 20 is compared against the item count as before, and the existing comment that says so stays true next to the comparison.

Edge cases: if the manager is a GridLayoutManager, it is a LinearLayoutManager subclass and passes the check exactly as it would have at construction. A StaggeredGridLayoutManager or no manager at all makes isNearEnd return false. So scrolling such a list never touches loading or hasMore, which is the same outcome as today's missing listener. If the manager changes from a non-linear one to a linear one, paging starts working on the next scroll. Paging also starts on the next zero-distance onScrolled that RecyclerView dispatches after a layout that changes the visible range. The order of evaluation is unchanged: the near-end test runs first, then loading and hasMore.

The constructor's other work is untouched. mDatas is still the caller's list, mContext and mRecyclerView are set the same way, and the comment about the shared list still holds. setData, update, the view holder and the click handling are not involved. Every call in the fragment compiles and behaves the same whenever the manager was already set before construction.

The class comment has to be brought in line. It should say that the listener is always added and that the manager is looked up on each scroll, rather than that the listener exists only for a LinearLayoutManager present at construction. The rest of that comment, about onLoadMore, loading, setData clearing it, and hasMore starting false, stays accurate and is kept word for word.

A test should build a RecyclerView without a layout manager and construct the adapter. It should then set a LinearLayoutManager, set the adapter, and deliver a non-empty page through setData. Scrolling near the end should then produce exactly one onLoadMore until setData runs again. A second case should replace the manager with a non-linear one and check that scrolling requests nothing. A third should confirm that a manager set before construction still pages exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows collected comments as a RecyclerView list of title-only rows, passes row clicks to a
  * listener, and asks for the next page as the user scrolls near the end. A scroll listener is
- * added only when the list's layout manager is a LinearLayoutManager; it calls onLoadMore and sets
- * loading, and setData clears loading and either appends the page or, when it is empty, turns
- * hasMore off and shows a toast. hasMore starts false, so no page is requested until setData has
- * received a non-empty page.
+ * always added; on each scroll it looks up the list's current layout manager and only acts when
+ * that is a LinearLayoutManager, so the manager may be set or replaced after the adapter is made.
+ * It calls onLoadMore and sets loading, and setData clears loading and either appends the page or,
+ * when it is empty, turns hasMore off and shows a toast. hasMore starts false, so no page is
+ * requested until setData has received a non-empty page.
  */
 package net.branoza.mobile.collection.adapter;
 
@@ -33,7 +34,6 @@
     private List<CollectionComment> mDatas;
     private Context mContext;
     private OnRvItemClickListener mOnRvItemClickListener;//item点击事件
-    private LinearLayoutManager mLinearLayoutManager;
     private int visibleCount;
     private boolean loading;
     private boolean hasMore;
@@ -48,27 +48,40 @@
         // The caller's list is stored as is, so setData and update append to that same list;
         // getItemCount tolerates null, but setData and update would throw on it.
         mDatas = datas;
-        if (rcyContent.getLayoutManager() instanceof LinearLayoutManager) {
-            mLinearLayoutManager = (LinearLayoutManager) rcyContent.getLayoutManager();
-            rcyContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // With visibleCount 20, a last fully visible position of 30 and 50 items, 30 +
-                    // 20 >= 50 counts as near the end and a load is requested; at 25 items of 60
-                    // it does not. The position is -1 when no row is fully visible.
-                    boolean hasNextScreen = mLinearLayoutManager.findLastCompletelyVisibleItemPosition() + visibleCount >= mLinearLayoutManager.getItemCount();
-                    if (hasNextScreen && !loading && hasMore) {
-                        if (mOnLoadMoreListener != null) {
-                            mOnLoadMoreListener.onLoadMore();
-                        }
-                        // loading is set even without a listener, so scrolling requests nothing
-                        // more until setData resets it.
-                        loading = true;
+        // The layout manager is looked up on every scroll rather than once here: a list whose
+        // manager is set after this constructor, or replaced later, would otherwise never load
+        // more or would keep asking a manager that is no longer attached.
+        rcyContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (isNearEnd(recyclerView) && !loading && hasMore) {
+                    if (mOnLoadMoreListener != null) {
+                        mOnLoadMoreListener.onLoadMore();
                     }
+                    // loading is set even without a listener, so scrolling requests nothing
+                    // more until setData resets it.
+                    loading = true;
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Reports whether the list's current layout manager shows a row within visibleCount of the
+     * end. Any manager that is not a LinearLayoutManager, or none at all, counts as not near the
+     * end, so no page is requested for it.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
         }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        // With visibleCount 20, a last fully visible position of 30 and 50 items, 30 +
+        // 20 >= 50 counts as near the end and a load is requested; at 25 items of 60
+        // it does not. The position is -1 when no row is fully visible.
+        return linearLayoutManager.findLastCompletelyVisibleItemPosition() + visibleCount >= linearLayoutManager.getItemCount();
     }
 
     @Override
